On the filter-and-sort screen the order label and button appear as soon as the screen opens, although the order only counts as a flag on a sort option the user has picked. Someone can choose a reversed order, submit, and get no effect and no hint why. The order controls should stay out of sight, taking no space, until a sort option is picked, then appear and behave as they do today. This should be the default for every screen that uses the built-in sort section, and an individual screen must be able to keep the order controls visible from the start.

The sort section is built by createSortDialog. Once the sorting controls are in place, it goes straight on to add the order label, create an OrderDialog, store it in orderView and add the button that opens that dialog. Nothing in those lines depends on whether the user has picked a sort option, so both groups of controls look equally usable from the first moment.

They are not equally usable. The file's header says that on submit each sort option takes its reversal flag from orderView, so the order never travels on its own. It is a property of a picked sort option. With no option picked there is nothing to carry the flag, and the user's choice of order is lost without a word. The screen offers a control whose result it cannot use yet, and that is the gap I want to close.

Take a user who opens the screen, ignores sorting, opens the order dialog and chooses the reversed item. Under the present lines the order button is there to be tapped and its title follows the choice, because createButton receives orderDialog.buttonTitleEmitter. On submit no sort option is gathered, so the reversal goes nowhere. Under the new lines the same user sees only the sorting label and button. After a sort option is picked, the order label and button appear beneath them, and from then on any order chosen has an option to apply to.

I considered sending the order anyway, or falling back to the first sort option when only an order is chosen. Either would change what the view model receives, and the second would sort by something the user never asked for. Hiding the controls keeps the emitted lists as they are and fixes the misunderstanding where it starts. Showing them greyed out is another possibility, but a disabled plain text item looks much like an enabled one here, since the label and button are simple text views with a fixed colour.

For the mechanism, I could wrap the order label and button in a nested LinearLayout and toggle that. However, the section's orientation and gravity come from the layout, and a nested container would have to imitate them. It is simpler to keep adding the items directly to sorterSection, note its childCount beforehand, and treat every child from that index onward as an order item. If sorter_menu starts empty and the sorting label and button take positions 0 and 1, childCount is 2 before the order controls are built and 4 afterwards, so the items are those at 2 and 3. This also leaves the signature of createLabel alone. It returns nothing today, and making it return a view would break any subclass that overrides it.

The signal for revealing the items is sortDialog.buttonTitleEmitter, which already drives the sorting button's title. As far as I know it emits only after a pick and has no starting value, unlike the order dialog's emitter, which begins with a fixed title. That deserves a check in SortDialog, because an initial emission would show the order controls at once. I subscribe separately rather than attaching a side effect to the stream given to createButton, since an overriding createButton is free to ignore its titleEmitter. The subscription goes into compositeDisposable, as the title subscriptions do.

I use View.GONE rather than View.INVISIBLE so that the hidden items leave no gap, margins included. The order button is still created and subscribed while hidden, so its title is already right when it appears. orderView is also set straight away, exactly as today, so a subclass that reads it after the section is built still finds it. Later picks merely set the same visibility again. If the sort dialog ever gains a way to clear its choice, the order controls would stay visible, which is no worse than the present state.

Some screens may prefer the fixed layout, perhaps because their own layout leaves room for all four items. An open property, hideOrderUntilSortPicked, defaults to true and can be overridden with false, in the same manner as the label sizes and filterButtonId. With false the order items are built in the same sequence and nothing touches their visibility, so such a screen looks just as it does now.

One limit concerns overrides of createLabel or createButton. Items they append to the end of the section are found by position, but an override that inserts elsewhere would escape the hiding. I state that expectation in a comment. A subclass that replaces createSortDialog altogether without calling the base version sees no difference.

Tests should pin four things: with options available, the order label and button start as GONE; the first title from the sort dialog makes both VISIBLE; a second title leaves them so; and with the property overridden to false they are visible from the start. It is also worth asserting that orderView is non-null while the controls are hidden, because the submit path relies on it.

@@ -2,7 +2,8 @@
  * Builds a filter-and-sort screen and pushes the user's choices into a shared view model. Once the
  * view exists, it ties the submit button's progress to the model's processing stream and wires the
  * submit click. If the model offers sort options, it also adds sorting and order buttons that open
- * a SortDialog and an OrderDialog. On submit, options from filterViews and sortViews are gathered,
+ * a SortDialog and an OrderDialog; by default the order controls stay hidden until a sort option is
+ * picked. On submit, options from filterViews and sortViews are gathered,
  * each sort option takes its reversal flag from orderView, and both lists go to the model's
  * subjects. Subclasses register filter views and may reshape the filter list before it is sent.
  */
@@ -46,8 +47,13 @@
     open val defaultBigLabelSize = 20
     open val filterButtonId = R.id.filter_button
     /**
+     * When true, the order label and button stay hidden until a sort option is picked, because the
+     * order only counts as part of a picked option. Override with false to show them at once.
+     */
+    protected open val hideOrderUntilSortPicked = true
+    /**
      * Set only when the sort section is built; while it is null, gathered sort options are sent
-     * with isOrderReversed false.
+     * with isOrderReversed false. It is set even while the order controls are still hidden.
      */
     protected var orderView: OrderView? = null
 
@@ -119,6 +125,10 @@
     protected open fun linkBeforeFiltersAdded(filterOptions: List<FilterOption>) = filterOptions
 
 
+    /**
+     * Builds the sorting controls followed by the order controls. Whether the latter are visible
+     * from the start depends on hideOrderUntilSortPicked.
+     */
     open fun createSortDialog(list: List<CollectionSortOption>) {
         if (list.isNotEmpty()) {
             val sortDialog = SortDialog().apply {
@@ -142,18 +152,9 @@
             )
 
 
-            createLabel(getString(R.string.order), sorterSection, defaultBigLabelSize)
-            OrderDialog().let { orderDialog ->
-                orderView = orderDialog
-                // This initial text is replaced at once, because the order dialog's emitter starts
-                // with a fixed title and createButton subscribes to it immediately.
-                createButton(
-                    list[0].name,
-                    sorterSection,
-                    defaultSmallLabelSize,
-                    { orderDialog.show(childFragmentManager, "ORDER_DIALOG") },
-                    orderDialog.buttonTitleEmitter
-                )
+            val orderItems = createOrderControls(list[0].name, sorterSection)
+            if (hideOrderUntilSortPicked) {
+                hideUntilPicked(orderItems, sortDialog.buttonTitleEmitter)
             }
         }
     }
@@ -216,4 +217,38 @@
         return groupItem
     }
 
+    /**
+     * Adds the order label and button to sorterSection and returns the added views. They are found
+     * by position, so createLabel and createButton are expected to append to the section.
+     */
+    private fun createOrderControls(initialTitle: String, sorterSection: ViewGroup): List<View> {
+        val firstOrderItem = sorterSection.childCount
+        createLabel(getString(R.string.order), sorterSection, defaultBigLabelSize)
+        OrderDialog().let { orderDialog ->
+            orderView = orderDialog
+            // This initial text is replaced at once, because the order dialog's emitter starts
+            // with a fixed title and createButton subscribes to it immediately.
+            createButton(
+                initialTitle,
+                sorterSection,
+                defaultSmallLabelSize,
+                { orderDialog.show(childFragmentManager, "ORDER_DIALOG") },
+                orderDialog.buttonTitleEmitter
+            )
+        }
+        return (firstOrderItem until sorterSection.childCount).map { sorterSection.getChildAt(it) }
+    }
+
+    /**
+     * Hides the items, without leaving a gap, until pickedTitleEmitter reports the first pick.
+     */
+    private fun hideUntilPicked(items: List<View>, pickedTitleEmitter: Observable<String>) {
+        items.forEach { it.visibility = View.GONE }
+        compositeDisposable.add(
+            pickedTitleEmitter.subscribe { _ ->
+                items.forEach { it.visibility = View.VISIBLE }
+            }
+        )
+    }
+
 }
